Let callers who convert a list of offered-service groups ask for groups without any services to be left out. Today every array element becomes a list element and every list element becomes an array element, so a group with a name and nothing to offer always comes through, and each consumer has to filter it out. The choice should exist for reading and for writing, and also for the mapper that handles roots holding an array. Unless a caller asks for it, nothing changes: all groups, including null elements, are kept as now.

The list conversion in this mapper is strictly one to one. On the way in, the loop runs over the array and adds whatever toObject returns for each node. On the way out, the loop goes over the list and adds one node per element. Neither loop looks at the content of a group, so a group that holds no services is treated exactly like one that holds ten.

That is the right default for a faithful mapper, but it is awkward for a caller who only cares about groups that offer something. A group is a name plus a list of services, and without services only the heading remains. The list returned by toList is wrapped in Collections.unmodifiableList, so a caller cannot even remove the empty entries in place. They have to copy the list and filter the copy. ListMapper is worse off, because it goes straight from the root to the finished list, and from the list to the finished string, with no step in between for a caller to use.

I want this to be a choice and not a new rule. The response mapper reads and writes its "results" array through the one-argument toList and fromList, and what it gets must stay the same. If empty groups vanished silently there, a response that is read and written again would lose entries. So the one-argument forms keep their signatures and pass false to a two-argument form, and false means that the loop adds every element just as it does now.

A boolean parameter is enough for this. There is exactly one question to answer, and the name omitEmptyGroups answers it at the declaration. A general predicate would be more flexible, but it would have to be applied to model objects in both directions and would invite filtering that has nothing to do with mapping. An option on the single-object methods makes no sense either, since leaving something out only means anything inside a list.

The test for an empty group belongs in one place, so that reading and writing cannot drift apart. I put it in a small private helper that takes an OfferedServiceGroup and returns true only when the group is not null, its services are not null and the services list is not empty. For reading I could instead look at the "services" array in the JSON node before converting it. That would save building an object for a group that is then dropped, but the saving is tiny for a group with no services, and it would need a second version of the rule written against JSON types.

Null elements need a decision. Today a null group in the list given to fromList is handed to fromObject and the outcome is added to the array, and on reading the result of toObject is added even if it is null. With the option on, a null element is left out as well: it has no services, and a caller who asks for groups that offer something surely does not want to null-check the remainder. With the option off, null elements go through as before. The parameter documentation should say this, because it is not obvious from the name.

Null lists are a different matter. Both methods return null for a null argument before they reach the loop, and the two-argument forms keep that check ahead of everything else. An array whose groups are all empty therefore gives an empty list with the option on, while a missing array still gives null. The two stay distinguishable, which fits the rule in the header comment that null maps to null and never to an empty array. That comment should also mention the new choice, because it is where the behaviour of the conversions is summed up.

Take an array of two nodes, one named "Internet" with one service and one named "Phone" with an empty services array. Under the present lines toList returns two groups, Internet and then Phone. Under the new lines toList(array) still returns both, while toList(array, true) returns a list with only Internet in it. If the second node has no services array at all, its services are probably null after reading, and the helper treats that the same way as an empty list.

Writing mirrors this. A list holding Internet with one service, a null element and Phone with no services gives an array after three addNode calls today. With the option on there is a single addNode call, for Internet. The order of the groups that remain is the order of the input in both directions, because the loops still run front to back and merely skip some elements. The comment in the writing loop says that each element gets its own node, which stops being true when some are skipped, so it has to speak of the elements that are kept.

ListMapper needs the option at construction, since mapObject and objectToString have signatures fixed by the base class. A final field set in the constructor covers both. As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, and any code that says new ListMapper() would stop compiling. So I declare the no-argument constructor explicitly and let it choose false. Using one setting for both directions is deliberate: a mapper that hides empty groups on reading but writes them out would be surprising.

One assumption is worth checking: the helper calls isEmpty on what services() returns. That value goes to the sibling mapper's list conversion, and this mapper's own list methods work on java.util.List, so it is probably a List as well. No new import is needed, because the helper never names the element type.

A test should pin down the default first: the one-argument methods and a ListMapper built without arguments keep empty groups and null elements. Then, with the option on, it should cover an empty services list, missing services and a null element in both directions, and check that the surviving groups keep their order. Two more cases matter at the edges. An array made up only of empty groups must give an empty list and not null, and a null array must still give null with the option on.

@@ -3,7 +3,8 @@
  * passes the nested services array to OfferedServiceMapper. The single-object and list methods
  * call each other for each element. ListMapper exposes the list form through the same
  * bidirectional mapper base for roots that are arrays. Null input at any level maps to null, not
- * to an empty object or array.
+ * to an empty object or array. The list conversions keep every group by default; on request they
+ * leave out groups without services, in both directions.
  */
 package com.pelranex.model;
 
@@ -50,6 +51,16 @@
     }
 
     public static List<OfferedServiceGroup> toList(@Nullable SCRATCHJsonArray array) {
+        return toList(array, false);
+    }
+
+    /**
+     * Reads the groups in the order of the array.
+     *
+     * @param omitEmptyGroups true to leave out null elements and groups whose services are null or
+     *                        empty; false to keep one list element per array element
+     */
+    public static List<OfferedServiceGroup> toList(@Nullable SCRATCHJsonArray array, boolean omitEmptyGroups) {
         if (array == null) {
             return null;
         }
@@ -58,7 +69,11 @@
         // One toObject call per node, so element order follows the array; the result is
         // unmodifiable.
         for (int i = 0; i < array.size(); i++) {
-            list.add(OfferedServiceGroupMapper.toObject(array.getNode(i)));
+            final OfferedServiceGroup group = OfferedServiceGroupMapper.toObject(array.getNode(i));
+            if (omitEmptyGroups && !hasServices(group)) {
+                continue;
+            }
+            list.add(group);
         }
 
         return Collections.unmodifiableList(list);
@@ -86,31 +101,66 @@
     }
 
     public static SCRATCHJsonArray fromList(@Nullable List<OfferedServiceGroup> list) {
+        return fromList(list, false);
+    }
+
+    /**
+     * Writes the groups in the order of the list.
+     *
+     * @param omitEmptyGroups true to leave out null elements and groups whose services are null or
+     *                        empty; false to write one array element per list element
+     */
+    public static SCRATCHJsonArray fromList(@Nullable List<OfferedServiceGroup> list, boolean omitEmptyGroups) {
         if (list == null) {
             return null;
         }
 
         final SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (OfferedServiceGroup e : list) {
-            // Each element gets its own new node through the one-argument fromObject.
+            if (omitEmptyGroups && !hasServices(e)) {
+                continue;
+            }
+            // Each element that is kept gets its own new node through the one-argument fromObject.
             array.addNode(OfferedServiceGroupMapper.fromObject(e));
         }
 
         return array;
     }
 
+    // The one rule for what counts as an empty group, shared by reading and writing.
+    private static boolean hasServices(@Nullable OfferedServiceGroup group) {
+        return group != null && group.services() != null && !group.services().isEmpty();
+    }
+
     /**
      * The same conversions for JSON roots that hold an array of groups.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<OfferedServiceGroup>> {
+        private final boolean omitEmptyGroups;
+
+        /**
+         * Keeps every group, with or without services.
+         */
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * @param omitEmptyGroups true to leave out null elements and groups without services, both
+         *                        when reading and when writing; false to keep every element
+         */
+        public ListMapper(boolean omitEmptyGroups) {
+            this.omitEmptyGroups = omitEmptyGroups;
+        }
+
         @Override
         public List<OfferedServiceGroup> mapObject(SCRATCHJsonRootNode rootNode) {
-            return OfferedServiceGroupMapper.toList(rootNode.getArray());
+            return OfferedServiceGroupMapper.toList(rootNode.getArray(), omitEmptyGroups);
         }
 
         @Override
         public String objectToString(List<OfferedServiceGroup> object) {
-            return OfferedServiceGroupMapper.fromList(object).toString();
+            return OfferedServiceGroupMapper.fromList(object, omitEmptyGroups).toString();
         }
     }
 }
